Every time the remote desktop bridge reports a new frame, the plugin builds a fresh intent and starts the remote desktop activity again. A live connection delivers frames continuously, so one session can stack up many copies of the same screen. The view should open once, on the first frame of each connection. Once the user has left that view, the Flutter side needs a way to bring it back for the same connection by calling a `showRemoteDesktop` method. The call should reply false when there is nothing to show yet and true when the view is opened.

Right now the anonymous IRemoteDesktopListener does real work only in onNewFrame. On every call it puts remoteDesktopJni into the ObjectMap under REMOTEDESKTOPJNI, builds a new Intent for RemoteDesktopActivity with the soundaddress and soundsession extras, and starts it through registrar.activity(). The comment there already says that every call builds and starts a new intent. Nothing remembers that the activity is already open for this connection. A bridge named onNewFrame probably fires once per decoded frame, so a connection that delivers three frames starts three activities. The user would then have to back out of each copy.

The fix I want is a per-connection "already opened" marker. The first frame after a connect opens the activity, and later frames of the same connection do nothing. The marker is cleared when a new connection is requested in connectRemoteDesktop, when Dart asks to disconnect, and when the connector listener reports status 4, which the existing switch already maps to the disconnected message. With those three resets, each connection gets exactly one automatic launch, and the next connection launches again.

Only one launch happens automatically, so the user needs a way back to a running session after pressing back. I expose that as a new method-channel case, showRemoteDesktop, which Dart has to call by that name. It opens the activity only if the marker is set, which means a frame has arrived since the last connect. In that case it replies true. Otherwise it replies false and starts nothing. That keeps the activity away from a connection that has nothing to render, and it matters because the activity reads the bridge back out of the ObjectMap. The ObjectMap entry is written only on the frame path.

To avoid duplicating the launch code between onNewFrame and the new case, I move the map store and the intent launch into a private helper, openDesktopActivity. The helper keeps the existing order, map first and then the intent, so the activity still finds the bridge in place. The intent still gets the address and soundSession kept from the last connect call, under the same extra keys. The one thing the activity relies on, the lookup through getInstance().mObjectMap with the REMOTEDESKTOPJNI key, is untouched.

I considered a plain boolean field instead of a flag object. The frame callback comes from the native bridge, and it probably arrives on a thread other than the one that handles method calls. Two frames could also arrive close together. A check-then-set on a plain field could let both frames through. AtomicBoolean.compareAndSet(false, true) in onNewFrame means exactly one caller wins, and the other calls (get and set) are just as cheap. This needs one new import from java.util.concurrent.atomic, which is standard library. I also considered tying the reset to status 0 or 1 instead of the connect call. But connectRemoteDesktop is the point where a new session clearly begins, and resetting there before ConnectPlugin covers a frame that might arrive right after the request.

The status-4 reset has to come before the eventSink null check in onStatusChanged, because that check returns early while Dart is not listening. If the reset sat after it, a drop that happens before onListen would leave the marker set. The next connection would then never open the activity. The rest of the status handling stays as it is: the same messages, the same type numbers, and the same JSON string through the sink.

Here is a concrete case. Dart calls connectRemoteDesktop with hostPluginTypeIndex 1, then the bridge reports frames 1, 2 and 3. Today that gives three startActivity calls and three stacked activities. With the marker, frame 1 sets it and opens one activity, and frames 2 and 3 return at once. If the user backs out and Dart calls showRemoteDesktop, one activity opens and the reply is true. In a second case the connector reports status 4 and Dart then calls showRemoteDesktop. The marker was cleared, so the reply is false and nothing starts. A new connectRemoteDesktop followed by a frame opens the activity again.

Other replies stay as they are. connectRemoteDesktop still answers true right after issuing the request, disconnect still answers true after CancelPlugin, and unknown method names still get notImplemented. showRemoteDesktop goes before the default branch so it is not swallowed by it. The header comment of the class currently says the activity starts when onNewFrame fires. I reword it to say the first frame of each connection starts it and that Dart can reopen it later, and I update the inline comments in onNewFrame to match the new behaviour.

The helper still calls registrar.activity() without a check, exactly as the frame path does today. For showRemoteDesktop that call comes from a method-channel invocation, so a foreground activity is even more likely to be present. I leave that as it is rather than widening the change.

A test should pin down several points. Repeated onNewFrame calls within one connection start the activity only once. A new connectRemoteDesktop, a disconnect call, and a status-4 notification each allow the next frame to start it again. The status-4 reset works while no event sink is attached. showRemoteDesktop replies false before any frame and true after one, and when it replies true it starts the activity with the same extras as the automatic launch.

@@ -3,9 +3,10 @@
  * registerWith builds one plugin instance, keeps it in a static field and makes it handle both
  * channels; its constructor attaches two listeners to the bridge. A connectRemoteDesktop call
  * picks watch or control mode and starts the connection. Connection status later flows back as
- * JSON strings through the event sink set in onListen. When onNewFrame fires, the bridge is put
- * into an ObjectMap and RemoteDesktopActivity is started with the address and sound session kept
- * from the last connect call.
+ * JSON strings through the event sink set in onListen. When the first frame of a connection
+ * arrives, the bridge is put into an ObjectMap and RemoteDesktopActivity is started with the
+ * address and sound session kept from the last connect call; later frames of the same connection
+ * do not start it again, and a showRemoteDesktop call reopens it while the connection has frames.
  */
 package com.welvefen.remote_desktop_flutter;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteDesktopFlutterPlugin implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
@@ -58,6 +60,11 @@
     private String session;
     private String soundSession;
     private RemoteDesktopJni remoteDesktopJni;
+    /**
+     * Set when the first frame of the current connection opens the activity, so later frames do
+     * not start it again. Cleared when a connection is requested, on disconnect and on status 4.
+     */
+    private final AtomicBoolean desktopOpened = new AtomicBoolean(false);
 
     private RemoteDesktopFlutterPlugin(PluginRegistry.Registrar registrar) {
         this.registrar = registrar;
@@ -108,6 +115,8 @@
 
                 param.setAddress(address);
                 param.setSession(session);
+                // A new connection opens the activity again on its first frame.
+                desktopOpened.set(false);
                 remoteDesktopJni.ConnectPlugin(param);
                 // Success is reported as soon as the connect request is issued, and the outcome
                 // arrives later as status events.
@@ -116,6 +125,17 @@
             case "disconnect":
                 // Ends the connection through the same bridge and replies true at once.
                 remoteDesktopJni.CancelPlugin();
+                desktopOpened.set(false);
+                result.success(true);
+                break;
+            case "showRemoteDesktop":
+                // Reopens the remote desktop view for the current connection, e.g. after the user
+                // left it. Replies false while no frame has arrived since the last connect.
+                if (!desktopOpened.get()) {
+                    result.success(false);
+                    break;
+                }
+                openDesktopActivity();
                 result.success(true);
                 break;
             default:
@@ -141,6 +161,12 @@
         connectorListener = new JavaPlugin.IConnectorListener() {
             @Override
             public void onStatusChanged(int status, int i1) {
+                // A dropped connection ends the session, so the next connection opens the
+                // activity again. This runs before the sink check so it also happens while Dart
+                // is not listening.
+                if (status == 4) {
+                    desktopOpened.set(false);
+                }
                 if (eventSink == null) {
                     return;
                 }
@@ -208,16 +234,13 @@
 
             @Override
             public void onNewFrame(int i) {
-                // Stored before the activity starts, so the bridge is already in the map when the
-                // activity runs.
-                getObjectMap().put(REMOTEDESKTOPJNI, remoteDesktopJni);
-                // Every call builds and starts a new intent, and registrar.activity() must be
-                // non-null here. The extras carry the address and sound session from the last
-                // connect call.
-                Intent intent = new Intent(registrar.context(), RemoteDesktopActivity.class);
-                intent.putExtra("soundaddress", address);
-                intent.putExtra("soundsession", soundSession);
-                registrar.activity().startActivity(intent);
+                // Only the first frame of a connection opens the activity; later frames do not
+                // start it again. compareAndSet keeps two frames arriving together from both
+                // starting it.
+                if (!desktopOpened.compareAndSet(false, true)) {
+                    return;
+                }
+                openDesktopActivity();
             }
 
             @Override
@@ -239,4 +262,19 @@
         }
         return mObjectMap;
     }
+
+    /**
+     * Puts the bridge into the map and starts the activity.
+     */
+    private void openDesktopActivity() {
+        // Stored before the activity starts, so the bridge is already in the map when the
+        // activity runs.
+        getObjectMap().put(REMOTEDESKTOPJNI, remoteDesktopJni);
+        // Every call builds and starts a new intent, and registrar.activity() must be non-null
+        // here. The extras carry the address and sound session from the last connect call.
+        Intent intent = new Intent(registrar.context(), RemoteDesktopActivity.class);
+        intent.putExtra("soundaddress", address);
+        intent.putExtra("soundsession", soundSession);
+        registrar.activity().startActivity(intent);
+    }
 }
